When a preference key holds a value of a different type than the caller asks for, the string and integer getters fail with a bare ClassCastException that names neither the key nor the stored type. Such crashes should report which key and which types clashed, without changing behaviour.

Today getString2 and getInt2 pass the key straight to SharedPreferences.getString and getInt. The comment already notes that a key stored under another type makes SharedPreferences throw ClassCastException. That exception carries no key name. It mostly comes from the platform's cast of the stored object, so a stack trace shows that some getString2 or getInt2 call failed but not which of many keys was at fault. The app keeps strings and ints side by side. "firstDay", "lockDay" and "lastDate" are strings, while "periodLength" and "nowPeriodLength" are ints. A value written once under the wrong type, for example an int key saved through setString, is hard to trace. getString and getInt delegate to these two methods, so fixing them covers both sets of names.

I want diagnostics without a change in behaviour. Swallowing the exception and returning defaultValue would be tempting, but it would hide corrupt data and change what callers get today. So I catch ClassCastException, log the key, the expected type and the class of the stored value, then rethrow the same exception. The stored value comes from preferences.getAll().get(key). That lookup is costly enough that I do it only on the failure path, inside a small private helper. The helper logs through android.util.Log under a fixed tag and passes the exception along as the throwable. The normal read path stays a single call.

There are edge cases. getAll can return null for the key if another thread removed it between the failed read and the lookup, so the helper prints "null" in that case rather than calling getClass on nothing. The exception rethrown is the original object, so any catch in callers still behaves as before. The comment on getString2 has to say that the mismatch is now logged before the rethrow. A test should store "periodLength" as a String and assert that getInt2 still throws ClassCastException.

Take "periodLength" stored as the String "5". Under the present lines, getInt2("periodLength", 0) throws ClassCastException with no key named. Under the new lines it first logs `Key "periodLength" read as int but stored as String` and then throws that same exception. A correctly typed key still returns its value with no log output.

@@ -9,10 +9,19 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.melnelin.qcf.mjhz.application.App;
 
 public class SpUtils {
+    private static final String TAG = "SpUtils";
+
+    private static void logTypeMismatch(SharedPreferences preferences, String key, String expected, ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        Log.e(TAG, "Key \"" + key + "\" read as " + expected + " but stored as "
+                + (stored == null ? "null" : stored.getClass().getSimpleName()), e);
+    }
+
     /**
      * Every member is static, so an instance holds no state.
      */
@@ -52,8 +61,13 @@
     public static String getString2(String key, String defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         // Returns defaultValue when the key is absent; a key stored under another type makes
-        // SharedPreferences throw ClassCastException.
-        return preferences.getString(key, defaultValue);
+        // SharedPreferences throw ClassCastException, which is logged with the stored type and rethrown.
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "String", e);
+            throw e;
+        }
     }
 
     public static void setInt(String key, int value) {
@@ -62,7 +76,12 @@
 
     public static int getInt2(String key, int defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "int", e);
+            throw e;
+        }
     }
 
     /**
